The enter match list fails on incomplete data. A match without an enter time breaks the sort. A page whose orders have no car records answers 404 even though matches exist. An order with two car records makes the image lookup throw. Matches should still be returned in all three cases.

getEnterMatchList deduplicates the matches by plate and sorts them with Comparator.comparing(EnterMatchDto::getEnterTimeLong).reversed(). Later on, the same method checks getEnterTimeLong() for null before it computes the parking time, so a null enter time is clearly expected. The sort, though, throws a NullPointerException on such a row before that check is ever reached. After paging, the method loads the car records for the page. If there are none, it answers 404 and discards rows that really matched, even though the image is optional. The code itself notes that some entries have no image. The map it builds uses the two-argument Collectors.toMap, which throws IllegalStateException when one order number has two records. addCarInfo inserts without checking for an existing record, so duplicates are possible. Each of these failures turns a valid search into a failure or a fallback.

For the sort I keep the natural descending order and wrap the key comparator in nullsFirst. Reversing it then puts rows without an enter time at the end. Filtering those rows out would hide real matches, so I don't do that. For the images I drop the early 404. An empty car record list just yields an empty map, and those rows get no imgUrl. For duplicates I give toMap a merge function that keeps the first non-blank image. Collapsing to any single record would work, but preferring an actual image is more useful to the caller.

The other 404 answers stay as they are: an unknown park code, no matches at all, and a page out of range. Rows with no image are still skipped by the existing isNotBlank check. The parking time remains guarded by its null check. A test should cover three cases: a page whose orders have no car record returns success without image URLs; a duplicated car record still yields one image; and a null enter time sorts last.

Here are two examples. Suppose the matches have enter times 200, null and 100. Today that is a NullPointerException. With the change the order is 200, 100, then the null row. Now suppose a page of orders O1 and O2 with no car records. Today it answers 404. With the change it returns success with both rows and no images. If O1 has two records, one with a blank image and one with image "a", the map holds "a" instead of throwing.

@@ -332,8 +332,10 @@
                     return value.get(0);
                 })));
         enterMatchDtos = new ArrayList<>(collect.values());
-        // Newest entry first, by enter time in seconds.
-        enterMatchDtos.sort(Comparator.comparing(EnterMatchDto::getEnterTimeLong).reversed());
+        // Newest entry first, by enter time in seconds. Rows without an enter time go last
+        // instead of failing the sort.
+        enterMatchDtos.sort(Comparator.comparing(EnterMatchDto::getEnterTimeLong,
+                Comparator.nullsFirst(Comparator.<Long>naturalOrder())).reversed());
         // Unset page number and size default to 1 and 10.
         int pageNo = NumberUtils.toPrimitive(orderEnexQueryRequest.getPageNo(), 1);
         int pageSize = NumberUtils.toPrimitive(orderEnexQueryRequest.getPageSize(), 10);
@@ -355,14 +357,13 @@
         List<OrderCarInfo> carInfos = orderCarInfoDao.selectList(Wrappers.lambdaQuery(OrderCarInfo.class)
                 .select(OrderCarInfo::getOrderNum, OrderCarInfo::getEnterImage)
                 .in(OrderCarInfo::getOrderNum, orderNums));
-        // If no car record exists for any order on the page, the whole answer is 404.
-        if (CollectionUtils.isEmpty(carInfos)) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR_404);
-        }
+        // Orders without a car record simply get no image; the matched rows are still returned.
         // Null images become empty strings because Collectors.toMap rejects null values. Blank
-        // ones are then skipped below.
+        // ones are then skipped below. When an order has several car records, the first one
+        // carrying a non-blank image wins.
         Map<String, String> enterImageMap = carInfos.stream().collect(Collectors.toMap(OrderCarInfo::getOrderNum,
-                carInfo -> carInfo.getEnterImage() == null ? "" : carInfo.getEnterImage()));
+                carInfo -> carInfo.getEnterImage() == null ? "" : carInfo.getEnterImage(),
+                (first, second) -> StringUtils.isNotBlank(first) ? first : second));
         dataList.forEach(enterMatchDto -> {
             // 有些入场图片为空，需要做判断
             String imageUrl = enterImageMap.get(enterMatchDto.getOrderNum());
